Every wrapper in FOUNDATION_HIERARCHY_SQL spells out the decoding of its OUT values by hand. Each integer-coded boolean is first stored as false for SQL NULL and then overwritten with null by a separate check, and each string is followed by a null check that cannot change anything. The repetition buries the few lines that differ between wrappers and makes it easy to misplace a check when an output is added. Please state the boolean decoding rule once and drop the pointless string checks. Callers must see no difference: same signatures, same results including null, same exceptions.

The part of these wrappers that I want to simplify is the stretch between cs.executeUpdate() and the catch clause, where the outputs are copied into the results object. There are eight wrappers, and each repeats the same few lines with different indexes and setters. Across them I count ten booleans that come back as integers and eleven strings. Every one of those twenty-one reads is written as four lines: a setter call, a wasNull test, a second setter call with null, and a closing brace.

For the booleans the test matters. The block returns them through sys.diutil.bool_to_int, so JDBC delivers 1, 0 or NULL, and getInt gives 0 for NULL. The present code stores the comparison with 1 straight away, which makes NULL look like false for a moment, and then corrects it. That works, but the rule "1 is true, 0 is false, NULL is null" is never stated as code in one place. It has to be worked out again from each copy, and only comments in the CHECK_ADDRESS wrapper explain why the order matters.

For the strings the test does nothing. getString returns null when the column value is SQL NULL, and the existing comment in CHECK_ADDRESS says as much: the check is there only so that every read looks alike. So in eleven places the code sets null over a value that is already null. I see no reason to keep that symmetry once the boolean reads are a single call, because at that point a plain getString in a setter is the matching shape.

The real risk in the current form is wasNull itself. It reports on the most recent getter and nothing else. Somebody adding an OUT parameter has to insert a getter, its check and its null setter as a unit, and if another read slips between a getInt and its wasNull, the flag silently takes its null state from the wrong column. Nothing fails to compile and nothing throws. Putting the getter and the check next to each other inside one method removes that hazard from every wrapper at once.

So I add one private static method, readBoolean, taking the statement and the placeholder index and returning a Boolean. It calls getInt, keeps the value in a local, asks wasNull immediately afterwards, returns null if that is true, and otherwise returns whether the value equals 1. The wrappers pass its result directly to the setter. It declares SQLException, which is already imported and which the existing catch of Exception around the reads already covers, so a driver failure still reaches the caller as a JboException wrapping the same cause.

Take INSERT_DAILY_PURGE, which registers its flag at index 5 and its message at index 6. Suppose the function returns NULL with a message of "locked". Today getInt(5) gives 0, the comparison gives false, the setter stores false, wasNull answers true and the setter stores null; then getString(6) gives "locked" and its check leaves it alone. With the helper, getInt(5) gives 0, wasNull answers true, null is returned and stored once, and the message is stored as "locked". The results object ends up identical.

Now take VAT_EXISTS with a flag of 1 at index 4, a NULL message at index 5 and an O_RET of 0 at index 6. The present lines store true, then null, then null again for the message, and then false for O_RET, since wasNull is false after reading a genuine 0. The new lines store true, null and false. The case that matters most is the last one: 0 and NULL both arrive as the int 0, and only the check straight after getInt keeps them apart, which is exactly what the helper preserves.

I considered using getBoolean on the statement instead. It returns a primitive too, so NULL would still come back as false and the wasNull test would still be needed; it would also depend on how the driver converts an output registered as Types.INTEGER. Reading through getObject would avoid the primitive, but then the Java type handed back becomes a question for the driver. Keeping getInt and the comparison with 1 means that the conversion is the one in use today, including for any unexpected number, which still reads as false.

A more ambitious route is to fold the shared flag and message fields into a common parent for the results classes, or to drive the whole call from a description of its parameters. I decide against both. The results classes are public and nested, their names and accessors are what calling code probably relies on, and a change there would reach far beyond the reading of outputs. A table-driven call would also hide the index layout that the comments in these wrappers take care to explain.

I also leave the string reads without a helper of their own. A method that only forwards to getString would add a name and no meaning. The CHECK_ADDRESS wrapper keeps a short comment saying that getString already yields null for SQL NULL, so a later reader does not put the checks back in the belief that they were forgotten.

Some comments have to move with the code. The long explanation of getInt and wasNull in CHECK_ADDRESS belongs beside the helper, since that is where the order now matters. In CHECK_DUP_LOCS the remark on the in/out boolean at index 8 describes NULL reading as false until it is reset, which stops being true of that spot, so it shrinks to the mapping itself. The one in VAT_EXISTS mentions checking wasNull and needs the same trimming. The sentence in CHECK_UDA_CURSOR, that a NULL return leaves DEFAULT_RETURN null rather than false, still holds as it stands.

The order of events stays as it is: outputs are still read after cs.executeUpdate(), in ascending placeholder order, inside the same try. The one internal difference is that a results object no longer holds false briefly on its way to null. That object is a local until the wrapper returns it, and if a read throws, the exception leaves the method rather than the object, so no caller can observe the intermediate state. The number of wasNull calls drops, but they have no effect on the statement.

A test should pin down the three-way decoding through the public wrappers, with a DBTransaction that hands out a stubbed CallableStatement. For a flag of 1, 0 and SQL NULL it should expect true, false and null from getDEFAULT_RETURN. The stub ought to make wasNull follow the latest getter faithfully, because a constant answer would pass even if the check were detached from its read. CHECK_DUP_LOCS and VAT_EXISTS deserve a mixed case, such as a true return flag next to a NULL in/out boolean, to show that one output's null state does not leak into the other.

The strings need a smaller case: a NULL message and a NULL O_MODE should both come back null from CHECK_ADDRESS, and non-null text should come back unchanged. One failing read is worth covering too, with getInt throwing an SQLException, to confirm that the caller still receives a JboException now that the call sits one level deeper. With those in place, reading an added output in any of these wrappers takes one line once it is assigned in the block and registered.

@@ -30,6 +30,20 @@
      * failure is swallowed rather than rethrown.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(FOUNDATION_HIERARCHY_SQL.class);
+
+    /**
+     * Reads a boolean output that the block returned through sys.diutil.bool_to_int: 1 gives true,
+     * 0 gives false and SQL NULL gives null.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+        // getInt returns 0 for SQL NULL, so only wasNull can tell NULL from FALSE. wasNull refers
+        // only to the latest get, so it must directly follow the getter.
+        int value = cs.getInt(index);
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
+    }
 
     /**
      * Carries the outcome of CHECK_ADDRESS: the function's boolean result plus the error message
@@ -144,24 +158,10 @@
             // Runs the whole block inside the transaction behind dbt; the wrapper issues no commit
             // or rollback, so any changes the function makes stay with that transaction.
             cs.executeUpdate();
-            // getInt returns 0 for SQL NULL, so this first stores false and the wasNull check
-            // replaces it with null. For example 1 gives true, 0 gives false, and NULL gives 0,
-            // then null. wasNull refers only to the latest get, so each check must directly follow
-            // its own getter.
-            results.setDEFAULT_RETURN(cs.getInt(5)==1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            // getString already yields null for SQL NULL; the check keeps the read pattern
-            // identical for every output.
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
+            // getString already yields null for SQL NULL, so string outputs need no further check.
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_MODE(cs.getString(7));
-            if (cs.wasNull()) {
-                results.setO_MODE(null);
-            }
         } catch (Exception e) {
             // Wraps any failure, including an error raised inside the PL/SQL function, as the ADF
             // runtime's JboException; the partly filled results object is dropped.
@@ -294,20 +294,10 @@
             cs.registerOutParameter(8, Types.INTEGER);
 
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(6)==1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 6));
             results.setO_ERROR_MESSAGE(cs.getString(7));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            // Same decode as the return flag: 1 gives true, 0 gives false, and NULL first reads as
-            // 0, giving false, until wasNull resets it to null.
-            results.setP_INTRNLVRBLSGVDPLCTE(cs.getInt(8)==1);
-            if (cs.wasNull()) {
-                results.setP_INTRNLVRBLSGVDPLCTE(null);
-            }
+            // Same decode as the return flag: 1 gives true, 0 gives false, and NULL gives null.
+            results.setP_INTRNLVRBLSGVDPLCTE(readBoolean(cs, 8));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -400,14 +390,8 @@
 
             cs.executeUpdate();
             // A function that returns NULL leaves DEFAULT_RETURN null here rather than false.
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -507,14 +491,8 @@
             cs.registerOutParameter(6, Types.VARCHAR);
 
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(5)==1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -611,18 +589,9 @@
             cs.registerOutParameter(5, Types.VARCHAR);
 
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(3)==1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 3));
             results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setP_INTRNLVRBLSGVCNTRCTIND(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setP_INTRNLVRBLSGVCNTRCTIND(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -733,18 +702,9 @@
             cs.registerOutParameter(7, Types.VARCHAR);
 
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(5)==1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setI_TIMEZONE_NAME(cs.getString(7));
-            if (cs.wasNull()) {
-                results.setI_TIMEZONE_NAME(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -840,14 +800,8 @@
             cs.registerOutParameter(6, Types.VARCHAR);
 
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(5)==1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -951,20 +905,10 @@
             cs.registerOutParameter(6, Types.INTEGER);
 
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            // TRUE comes back as 1 and reads true, FALSE reads false, and NULL reads null once
-            // wasNull is checked.
-            results.setO_RET(cs.getInt(6)==1);
-            if (cs.wasNull()) {
-                results.setO_RET(null);
-            }
+            // TRUE comes back as 1 and reads true, FALSE reads false, and NULL reads null.
+            results.setO_RET(readBoolean(cs, 6));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
